The weekly-hot section sets up its nested list from scratch every time it is bound. Each bind with games gives the list a new layout manager, delegate adapter and sub-adapter, so row views made for the previous bind are thrown away and created again, even when the same holder shows nearly the same games. That is wasted work while the home page scrolls or refreshes.

A holder should set its nested list up once and afterwards only swap in the new games. Visibility, height, row order and starting at the first row must stay as they are.

Every call of initRecyclerView with a non-empty list constructs a VirtualLayoutManager, a DelegateAdapter, a LinearLayoutHelper, an AdapterHelper and a BaseAdapter, and assigns the first two to the RecyclerView. None of these objects depends on which games are shown. Only the height and the list passed to lineAdapter.set do.

The objects themselves are cheap, but replacing them is not. When a RecyclerView gets a new layout manager, it recycles the children it has. When it then gets a new adapter through the adapter property, its recycled view pool is normally cleared as well, because no other adapter is attached to that pool. The rows from the previous bind therefore cannot serve the next one, and each visible row is created again. A holder in a scrolling page is bound repeatedly, so this cost returns each time.

Take a holder that is bound with 4 games and later with 3. Under the present lines the first bind builds one set of objects and sets the height to getDp(85) * 4. The second bind builds a complete second set, discards the first, and sets the height to getDp(85) * 3. With the new code the first bind builds the set and the second finds it still installed. The height still goes from getDp(85) * 4 to getDp(85) * 3, but the second bind only hands 3 games to the existing BaseAdapter, and recycled rows can be used again.

I want the pieces that belong together to live together, so I put the layout manager, the delegate adapter and the line adapter into a small private inner class, with the holder keeping one instance. Three separate nullable properties would also work, but then every use needs null handling and nothing states that the three are only valid as a set. I also considered keeping just the layout manager and the DelegateAdapter while creating a new BaseAdapter per call. That would leave recycled rows paired with a new AdapterHelper each time, and I would rather not depend on two helpers giving the same view types.

initRecyclerView is public and takes the RecyclerView as a parameter, so I cannot assume it always receives the same one. The kept set is reused only if that RecyclerView still has exactly this delegate adapter and this layout manager installed. A different RecyclerView, or one whose adapter was replaced in the meantime, gets a new set, which is what happens on every call today. Comparing the installed objects by identity covers both cases without a separate reference to the list.

Updating the games needs more than a notifyDataSetChanged on the delegate adapter. DelegateAdapter records the item count of each sub-adapter in its layout helper when setAdapters runs, so a kept adapter going from 4 rows to 3 must have that count refreshed. I therefore call set first, then setAdapters with the same line adapter, then notifyDataSetChanged, which is the order used now. setAdapters drops its earlier registrations before it registers again, so passing the same adapter repeatedly is safe. This relies on BaseAdapter.set replacing the old contents rather than appending to them. The name says so, but it is still to be checked, because today set is only ever called on a new adapter.

A new layout manager also has a side effect that reuse would lose: the list starts at its first row. The height is computed as getDp(85) per game, so the nested list probably has little or nothing to scroll, but taller rows could leave an offset behind. Calling scrollToPosition(0) on the kept layout manager after the data changes preserves today's starting position. For the same reason of keeping behaviour, the layout manager and the delegate adapter are installed before the BaseAdapter is constructed, since its constructor receives the RecyclerView and may look at it.

The inner check for dataList.size > 0 has no job left, because an empty list is already hidden at the top of initRecyclerView. The comments do have to change: both the file header and the KDoc say that a new stack is built on every call, which stops being true. AdapterHelper registers HolderHomeHot by class, so I leave the class name, its constructor and the signature of initRecyclerView alone.

A test should call initRecyclerView twice on the same RecyclerView, with 4 games and then 3, and check that the adapter and layout manager are the same instances afterwards, that the adapter reports 3 items, and that the height equals getDp(85) * 3. Going from 3 games to 4 is worth covering too, since a stale count would hide the last row. Another case should pass a second RecyclerView and expect it to get its own adapter.

@@ -1,7 +1,8 @@
 /*
  * Shows a weekly-hot section. bind takes a HomeWeekHot, sets its title and passes its GameBean
  * list to initRecyclerView. initRecyclerView hides the nested list when it is empty, and otherwise
- * builds a new vlayout stack for it on every call. Models of other types get only the base bind.
+ * shows the games through a vlayout stack that is built once and kept for later calls. Models of
+ * other types get only the base bind.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -31,6 +32,7 @@
     BaseHolder<HolderHomeHotBinding>(recyclerView, R.layout.holder_home_hot) {
     var dataList = ArrayList<Item>()
     var type: String = "hot"
+    private var hotListStack: HotListStack? = null
 
     override fun bind(position: Int, model: Any?) {
         super.bind(position, model)
@@ -44,8 +46,9 @@
     }
 
     /**
-     * Nothing is reused between calls: each call builds a new VirtualLayoutManager,
-     * DelegateAdapter and sub-adapter.
+     * The VirtualLayoutManager, DelegateAdapter and sub-adapter are built on the first call and
+     * reused as long as they are still installed on the given RecyclerView; later calls only
+     * replace the games and the height.
      */
     fun initRecyclerView(recyclerView: RecyclerView, dataList: ArrayList<GameBean>) {
         if (dataList.size == 0) {
@@ -54,9 +57,8 @@
         } else {
             recyclerView.visibility = View.VISIBLE
         }
-        val layoutManager = VirtualLayoutManager(itemView.context.applicationContext)
-        //设置布局管理器
-        recyclerView.layoutManager = layoutManager
+        val stack = hotListStack?.takeIf { it.isInstalledOn(recyclerView) }
+            ?: HotListStack(recyclerView).also { hotListStack = it }
         // 高度按条目数计算，每条 85dp
         val layoutParams = recyclerView.layoutParams
             ?: RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, getDp(85) * dataList.size)
@@ -64,22 +66,33 @@
         // games it becomes getDp(85) * 4.
         layoutParams.height = getDp(85) * dataList.size
         recyclerView.layoutParams = layoutParams
-        //设置适配器
-        val delegateAdapter = DelegateAdapter(layoutManager, true)
-        recyclerView.adapter = delegateAdapter
+        stack.show(dataList)
+    }
 
-        //适配器集合
-        val adapterList = LinkedList<DelegateAdapter.Adapter<*>>()
+    /** The layout manager and adapters of one nested list, installed on it when created. */
+    private inner class HotListStack(recyclerView: RecyclerView) {
+        private val layoutManager = VirtualLayoutManager(itemView.context.applicationContext)
+        private val delegateAdapter = DelegateAdapter(layoutManager, true)
 
-        if (dataList.size > 0) {
-            val lineHelper = LinearLayoutHelper()
-            val adapterHelper = AdapterHelper()
-            val lineAdapter = BaseAdapter(recyclerView, lineHelper, adapterHelper)
-            //直接从这里加载上数据
-            lineAdapter.set(ArrayList<Item>().apply { addAll(dataList) })
+        init {
+            recyclerView.layoutManager = layoutManager
+            recyclerView.adapter = delegateAdapter
+        }
+
+        private val lineAdapter = BaseAdapter(recyclerView, LinearLayoutHelper(), AdapterHelper())
+
+        fun isInstalledOn(target: RecyclerView): Boolean =
+            target.adapter === delegateAdapter && target.layoutManager === layoutManager
+
+        fun show(games: ArrayList<GameBean>) {
+            lineAdapter.set(ArrayList<Item>().apply { addAll(games) })
+            // setAdapters makes the DelegateAdapter read the new item count.
+            val adapterList = LinkedList<DelegateAdapter.Adapter<*>>()
             adapterList.add(lineAdapter)
+            delegateAdapter.setAdapters(adapterList)
+            delegateAdapter.notifyDataSetChanged()
+            // The kept layout manager must start at the first row, as a new one would.
+            layoutManager.scrollToPosition(0)
         }
-        delegateAdapter.setAdapters(adapterList)
-        delegateAdapter.notifyDataSetChanged()
     }
 }
